The field comments say every money amount in an exit notification is in yuan with two decimal places, but nothing in the request object applies that rule. Amounts are often derived by subtraction on doubles, for example the history charge as paid minus current payment, so values such as 0.19999999999999998 can reach the outgoing notification unchanged. Senders need a way to bring all seven amounts to two decimals, rounding half up, in one call before sending. They also need a way to ask whether any amount breaks the rule. Existing setters and serialized fields must stay exactly as they are.

The exit notification bean holds seven boxed Double amounts: totalAmount, paidAmount, discountAmount, outDiscAmount, outPaidAmount, inDiscAmount and inPaidAmount. Each field comment says the value is in yuan with two decimal places. The setters store whatever they receive, and the javadoc on setTotalAmount says so outright: 12.345 is kept and printed as 12.345, and rounding is left to the caller. In practice no caller does it in one consistent place.

The sender builds two of the amounts by subtraction. inPaidAmount is paidPrice minus outPaidPrice, and inDiscAmount is discountPrice minus outDis. Binary doubles make this lossy. With paidPrice 0.3 and outPaidPrice 0.1, inPaidAmount becomes 0.19999999999999998. toString prints it that way, and a JSON serializer would almost certainly emit the same digits. The receiving side is promised two decimals and gets seventeen. This is a direct gap between what the class documents and what it holds.

I want two capabilities on the bean itself, because it is the one place that knows which fields are money. The first is roundAmounts(), which rewrites all seven amounts to two decimals. The second is hasUnroundedAmount(), which reports whether any set amount breaks the rule. Putting them here means every sender uses the same rounding mode and the same list of fields. It also means a future amount field has one obvious place to be added.

The obvious alternative is to round inside each setter. I reject it for two reasons. It would silently change what today's callers store and read back. For example, getTotalAmount() after setTotalAmount(12.345) would return 12.35 instead of 12.345, which the existing javadoc promises not to do. It would also give no way to keep a raw value for diagnostics. An explicit call keeps the present behaviour for anyone who does not opt in, and lets the sender choose when to normalize, typically right before the request goes out.

Naming matters more than usual here. This class is almost certainly serialized by a bean-introspecting JSON library, and such libraries treat public getX() and isX() methods returning a value as properties. A method called isAmountsRounded() or getRoundedTotal() would quietly add a new key to the notification payload, and that would change the protocol. roundAmounts() returns nothing, and hasUnroundedAmount() uses a prefix those libraries do not pick up. The serialized shape therefore stays the same sixteen fields. The private static helpers are not properties either.

For the arithmetic I use BigDecimal.valueOf(amount) and not new BigDecimal(amount). valueOf goes through Double.toString, so it works from the shortest decimal that identifies the double, which is the value a person would say the field holds. new BigDecimal(2.675) sees the exact binary expansion, slightly below 2.675, and HALF_UP would give 2.67. valueOf sees "2.675" and gives 2.68, which matches how a cashier rounds. Then setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) and doubleValue() turn it back into the field type. The fields stay Double, so nothing about getters or serialization changes type.

AMOUNT_SCALE is a private static final int set to 2 and sits next to the fields. That keeps the "two decimals" of the comments and the code in one visible spot. Being static and private, it is not a bean property.

Edge cases need care. A null amount means the sender left it out, and it must stay null. Turning it into 0.0 would claim a value nobody supplied, so roundAmount returns null for null. NaN and infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them. roundAmount leaves them untouched rather than throwing, so roundAmounts() never fails on a bean the setters already accepted. hasUnroundedAmount() counts NaN and infinite amounts as breaking the rule. A sender that rounds and then checks will therefore still see true for such a bean, which is the honest answer, because the value cannot be sent as a two-decimal amount. Negative amounts, which can appear if a discount split goes wrong, round half up away from zero, so -1.005 becomes -1.01. That is BigDecimal's usual HALF_UP meaning, and I keep it rather than invent a special case.

The check works on the same decimal view as the rounding. BigDecimal.valueOf(amount).stripTrailingZeros().scale() <= AMOUNT_SCALE accepts 5.0 (scale 0 after stripping), 12.3 and 12.35. It also accepts 100.0, whose stripped form 1E+2 has a negative scale. It rejects 12.345 and 0.19999999999999998. Because both methods share the same conversion, any finite value that roundAmounts() produces passes the check. A test should pin that down.

Worked through with the numbers above: under the present lines, a request built with paidPrice 0.3 and outPaidPrice 0.1 holds inPaidAmount 0.19999999999999998 and prints inPaidAmount=0.19999999999999998. Under the new lines, nothing changes until the sender calls roundAmounts(). Before that call, hasUnroundedAmount() returns true. After the call, inPaidAmount is 0.2, toString prints inPaidAmount=0.2, and hasUnroundedAmount() returns false. Likewise totalAmount 12.345 becomes 12.35, and an amount of 5 stays 5.0, so the toString javadoc about 5.0 and null remains accurate.

Comments must stay truthful. The class header still correctly says the setters store values without rounding, so I keep that sentence and add that rounding is available as an explicit step. The setTotalAmount javadoc currently says rounding is the caller's duty. That stays partly true, but it should now point to roundAmounts() as the way to do it. I need new imports for java.math.BigDecimal and java.math.RoundingMode, both standard library. I put the public methods just before toString, next to the other accessors, and the private helpers at the end of the class.

Tests should cover several cases: null amounts staying null after roundAmounts(); 12.345 to 12.35 and 2.675 to 2.68; 0.3 minus 0.1 to 0.2; NaN left as NaN with hasUnroundedAmount() true; a bean with only whole and two-decimal values reporting false; and getTotalAmount() still returning 12.345 when roundAmounts() is not called. Calling roundAmounts() from the sender code is a separate step and still has to be done where the notification is assembled.

@@ -3,9 +3,14 @@
  * exit time, parking duration, vehicle codes and seven money amounts, each with a plain setter and
  * getter, and a toString that prints all sixteen fields. Every numeric field is boxed, so any of
  * them can be null when the sender leaves it out. The setters store what they receive without
- * rounding, range checks or cross-checks between the amounts.
+ * rounding, range checks or cross-checks between the amounts; rounding the seven amounts to two
+ * decimals is an explicit step through roundAmounts, and hasUnroundedAmount reports any amount
+ * that still breaks that rule.
  */
 package com.ellerix.api.domain.request.open;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 离场通知实体类
@@ -47,6 +52,10 @@
     private Double inDiscAmount;
     //历史收费(元,保留两位小数)
     private Double inPaidAmount;
+
+    //金额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
+
     public void setParkCode(String parkCode) {
         this.parkCode = parkCode;
     }
@@ -95,7 +104,7 @@
 
     /**
      * The two-decimal rule in the field comments is not applied here: a value such as 12.345 is
-     * stored and printed unchanged, so rounding is the caller's duty.
+     * stored and printed unchanged until the caller applies the rule by calling roundAmounts.
      */
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
@@ -192,6 +201,38 @@
     public Double getInPaidAmount() {
         return inPaidAmount;
     }
+
+    /**
+     * Rounds each of the seven amounts to two decimal places, half up, so that they match the
+     * two-decimal rule in the field comments; 12.345 becomes 12.35 and 0.19999999999999998
+     * becomes 0.2. Null amounts stay null, and NaN or infinite amounts are left as they are
+     * because they have no decimal form to round.
+     */
+    public void roundAmounts() {
+        this.totalAmount = roundAmount(this.totalAmount);
+        this.paidAmount = roundAmount(this.paidAmount);
+        this.discountAmount = roundAmount(this.discountAmount);
+        this.outDiscAmount = roundAmount(this.outDiscAmount);
+        this.outPaidAmount = roundAmount(this.outPaidAmount);
+        this.inDiscAmount = roundAmount(this.inDiscAmount);
+        this.inPaidAmount = roundAmount(this.inPaidAmount);
+    }
+
+    /**
+     * Tells whether any set amount has more than two decimal places or is NaN or infinite.
+     * Null amounts count as valid. The name avoids the get and is prefixes so that it is not
+     * taken for a bean property.
+     */
+    public boolean hasUnroundedAmount() {
+        return !isRounded(this.totalAmount)
+                || !isRounded(this.paidAmount)
+                || !isRounded(this.discountAmount)
+                || !isRounded(this.outDiscAmount)
+                || !isRounded(this.outPaidAmount)
+                || !isRounded(this.inDiscAmount)
+                || !isRounded(this.inPaidAmount);
+    }
+
     /**
      * Prints Doubles through their string form, so an amount of 5 appears as totalAmount=5.0 and
      * an unset one as totalAmount=null.
@@ -199,4 +240,21 @@
     public String toString() {
         return "ExitRequest(parkCode=" + this.getParkCode() + ", parkName=" + this.getParkName() + ", orderNum=" + this.getOrderNum() + ", plateNum=" + this.getPlateNum() + ", channelName=" + this.getChannelName() + ", exitTime=" + this.getExitTime() + ", parkTime=" + this.getParkTime() + ", type=" + this.getType() + ", carType=" + this.getCarType() + ", totalAmount=" + this.getTotalAmount() + ", paidAmount=" + this.getPaidAmount() + ", discountAmount=" + this.getDiscountAmount() + ", outDiscAmount=" + this.getOutDiscAmount() + ", outPaidAmount=" + this.getOutPaidAmount() + ", inDiscAmount=" + this.getInDiscAmount() + ", inPaidAmount=" + this.getInPaidAmount() + ")";
     }
+
+    private static Double roundAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isRounded(Double amount) {
+        if (amount == null) {
+            return true;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return false;
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().scale() <= AMOUNT_SCALE;
+    }
 }
